The drag tests only ever send a press, one single jump to the end point and a release. A real finger reports many small moves. So the header collapse, the header expand and the pull-to-refresh are never exercised the way a user performs them. Logic that reacts to each move, or that needs the movement to build up, goes untested.

The tests should also be able to deliver a drag as a chosen number of evenly spaced moves. Existing drags must keep sending exactly what they send today. The header and pull gestures should be checked in both forms, and the stepped gesture itself should be pinned.

The drag helper builds three events: ACTION_DOWN at fromY, then ACTION_MOVE and ACTION_UP, both at toY, all at x 100. It dispatches them straight to the view. Every gesture in the tests therefore reaches its end position in one move. That holds for the 130 px collapse, the 380 px expand and the 390 px pull on the refresh list.

Touch handling usually sees a stream of moves a few pixels apart. Code that compares each move with the previous one, or that waits until a running offset passes a threshold, can behave differently when the whole distance arrives at once. The current tests cannot show whether the header and the pull-to-refresh work when the distance is spread over several events. That is the gap here.

I want a step count on the drag helper. With n steps the helper sends the press at fromY, then n moves at fromY plus (toY − fromY)·i/n for i from 1 to n, then the release at toY. The three-argument form stays and delegates with one step.

With one step the loop sends one move. Its position is taken as exactly toY on the last step, so no float rounding can creep in. A one-step call therefore produces the same down/move/up sequence at the same coordinates as today. The existing drags in theHeaderCollapsesAndExpandsByDrag and postsComeTwoToARowPageByPageAndAPullReloads keep their meaning, and no check is loosened.

One alternative is to write a second helper with its own loop and leave drag untouched. That would duplicate the event building. Another is to accept an explicit list of Y positions. A list is more general, but every test would have to spell out the arithmetic. A step count says what the test means: the same gesture, in finer pieces.

I factor the dispatch of a single event into a small touch helper. It still uses MotionEvent.obtain(0, 0, action, 100, y, 0), as the present code does. Keeping the down time and event time at 0 is deliberate. Spacing the timestamps would be a second, separate change, and it could alter how a velocity-based component reads the existing single-move drags. Today's events stay byte for byte the same.

A step count below 1 makes no sense: zero steps would send no move at all, and a negative count would be silently treated the same way. The helper rejects such a count with an IllegalArgumentException, so a mistaken test fails loudly.

The first new case pins the helper itself, so the later assertions rest on a known gesture. A plain View is built from RuntimeEnvironment.getApplication() and given an OnTouchListener. The listener records each event's masked action and its Y as an integer. For drag(probe, 150, 20, 10) the step is (20 − 150)/10 = −13 px. The recorded text is "0@150", then moves "2@137" down to "2@20", then "1@20", since ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1. Every intermediate value is an exact integer in float arithmetic: −130·i is exact and dividing by 10 gives −13·i. The (int) casts therefore cannot round differently.

The same probe then receives drag(probe, 10, 400). The record must be "0@10 2@400 1@400 ". That is exactly what the old helper sent, which fixes the compatibility promise in a test rather than leaving it to a comment.

For the header I add a case, theHeaderFollowsADragSentInSteps. It opens person 1 as the other header test does and drags dragTop from 150 to 20 in ten moves of 13 px. It then expects what the single-move collapse already shows: circle_index_circlename_tv is shown, its text is "Iron Mike", and the title bar's ColorDrawable is Color.BLACK. A drag from 20 to 400 in ten moves of 38 px must bring back Color.TRANSPARENT.

That case then repeats the pair. A handler that keeps a flag or an accumulated offset between gestures could collapse once and then stick. A second collapse and expand with the list still at the top should behave like the first.

In the existing collapse test, the last part scrolls the list to row 4 and expects the upward drag to leave the bar transparent. I add the same drag in ten steps there, with the same expectation. The header should stay put while the list is scrolled, however finely the finger moves. I adjust the comment above that block to say it covers both forms.

For the pull-to-refresh I extend postsComeTwoToARowPageByPageAndAPullReloads. After the final single-move pull the adapter holds 5 rows. Another scrollToEnd brings it back to 6, as the earlier part of the test already shows with the server up. A pull from 10 to 400 in twenty moves of 19.5 px, followed by settle, must then reload to 5 rows.

Both of those facts come straight from assertions already in the test. So the stepped pull is judged against behaviour the file already expects, not against a guessed threshold. Twenty steps keeps each move small enough to resemble a slow pull, while the total distance equals the single-move pull that is known to reload.

The file's opening comment lists what the tests check and what the helpers simulate. Its statement that helpers "simulate scrolls and drags" stays true. I extend it to mention that drags can be broken into evenly spaced moves, and that the drag checks cover both forms, so the summary matches the file.

Nothing else changes. startServer, settle, open and the other helpers are untouched, and no imports are needed. MotionEvent, View, RuntimeEnvironment and the JUnit asserts are already covered by the wildcard and static imports. The anonymous OnTouchListener avoids assuming lambda support in the test build.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the person page against a local stub server fed from a JSON file.
- * They check header data, paged posts, deletion, following, drag gestures and offline behaviour.
- * Each test starts with a fresh server and a logged-out user. Helpers open the page, wait for
- * background HTTP work to finish, read views, and simulate scrolls and drags.
+ * They check header data, paged posts, deletion, following, drag gestures (sent in one move or
+ * in many small steps) and offline behaviour. Each test starts with a fresh server and a
+ * logged-out user. Helpers open the page, wait for background HTTP work to finish, read views,
+ * and simulate scrolls and drags, optionally broken into evenly spaced moves.
  */
 package com.veldania.souyue.wrestle.activity;
 
@@ -104,9 +105,22 @@
 	}
 
 	private static void drag(View view, float fromY, float toY) {
-		// Sends a press at fromY, then a move and a release at toY, all at x 100.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+		drag(view, fromY, toY, 1);
+	}
+
+	private static void drag(View view, float fromY, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// Sends a press at fromY, then the given number of moves spaced evenly up to toY, and a
+		// release at toY, all at x 100. With one step this is a single move straight to toY.
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, i == steps ? toY : fromY + (toY - fromY) * i / steps);
+		touch(view, MotionEvent.ACTION_UP, toY);
+	}
+
+	private static void touch(View view, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
 	@Test
@@ -149,6 +163,13 @@
 		scrollToEnd();
 		assertEquals(6, adapter().getCount());
 		drag(page.pullToRefreshList, 10, 400);
+		settle();
+		assertEquals(5, adapter().getCount());
+		// The same pull delivered as twenty small moves reloads the same way once the sixth row is
+		// loaded again.
+		scrollToEnd();
+		assertEquals(6, adapter().getCount());
+		drag(page.pullToRefreshList, 10, 400, 20);
 		settle();
 		assertEquals(5, adapter().getCount());
 
@@ -212,10 +233,32 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) titleBar.getBackground()).getColor());
 
 		// With the list scrolled to row 4, the same upward drag is expected to leave the bar
-		// transparent.
+		// transparent, whether it comes as one move or as ten.
 		page.pullToRefreshList.getRefreshableView().setSelection(4);
 		settle();
 		drag(dragTop, 150, 20);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) titleBar.getBackground()).getColor());
+		drag(dragTop, 150, 20, 10);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) titleBar.getBackground()).getColor());
+	}
+
+	@Test
+	public void theHeaderFollowsADragSentInSteps() throws Exception {
+		open("1");
+		View dragTop = page.findViewById(R.id.community_content), titleBar = page.findViewById(R.id.rl_title);
+		// A finger reports many small moves: 130 px up as ten moves of 13 px collapses the header
+		// like a single move does, and 380 px down as ten moves of 38 px restores it.
+		drag(dragTop, 150, 20, 10);
+		assertTrue(page.findViewById(R.id.circle_index_circlename_tv).isShown());
+		assertEquals("Iron Mike", text(R.id.circle_index_circlename_tv));
+		assertEquals(Color.BLACK, ((ColorDrawable) titleBar.getBackground()).getColor());
+		drag(dragTop, 20, 400, 10);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) titleBar.getBackground()).getColor());
+
+		// Repeating the pair toggles the header again instead of leaving it stuck.
+		drag(dragTop, 150, 20, 10);
+		assertEquals(Color.BLACK, ((ColorDrawable) titleBar.getBackground()).getColor());
+		drag(dragTop, 20, 400, 10);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) titleBar.getBackground()).getColor());
 	}
 
@@ -253,4 +296,25 @@
 		click(R.id.btn_back);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void aStepwiseDragSendsEvenlySpacedMoves() throws Exception {
+		final StringBuilder events = new StringBuilder();
+		View probe = new View(RuntimeEnvironment.getApplication());
+		probe.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				events.append(event.getActionMasked()).append('@').append((int) event.getY()).append(' ');
+				return true;
+			}
+		});
+		// A press at 150, ten moves of 13 px ending at 20, and a release at 20.
+		drag(probe, 150, 20, 10);
+		assertEquals("0@150 2@137 2@124 2@111 2@98 2@85 2@72 2@59 2@46 2@33 2@20 1@20 ", events.toString());
+
+		// Without a step count the drag is still a press, one move to the end and a release.
+		events.setLength(0);
+		drag(probe, 10, 400);
+		assertEquals("0@10 2@400 1@400 ", events.toString());
+	}
 }
